The tag registry holds tags for a category nested under a parent, and some of those categories are plain strings such as "Overloads" and "Characteristics". The lookup that returns a category's tags together with its in-parent tag accepts only EntityCategory values, so string-named groups cannot use it. Let callers ask for those tags with any category key. The category's own tag comes first, then the tag for the pair if one is registered. A category with no tag of its own yields just the pair's tag. If neither exists, fail with the usual unsupported-tag error. Existing lookups keep their results.

The registry accepts more than its lookup can ask for. The comment in getTagCategory describes keys such as ("Overloads", c) and Characteristics under SERVERS, where the nested category is a string and the parent is an EntityCategory. The public getCategoryTags takes an EntityCategory for both arguments, so nobody can pass "Overloads" to it. The Iceberg tag code also builds keys with the string "Characteristics" as the category, so such pairs are in real use.

Today a caller has to construct a CategoryInCategoryTagKey by hand and pass it to getExistingTag, then fetch the category's own tag separately and join the two. That spreads the composition rule, own tag first and pair second, into each view builder. The restriction comes only from the parameter types. The private addCategoryInCategoryTags builds its key from whatever it is given, and getTagCategory already treats both halves of a key as generic objects.

The obvious fix is to loosen the parameters of getCategoryTags itself, but I don't want that. Changing its signature could break a subclass that overrides it, and its strictness about a missing own tag is useful for real categories. "Overloads" is different: as far as this class is concerned it only occurs as half of a pair, so demanding an own tag would make the lookup fail for the very group that needs it most. A separate method, getNestedCategoryTags, can carry the more tolerant rule without changing what existing callers get.

The rule is as follows. If the category has its own tag, the result starts with it, and the pair's tag follows when registered. If it has none and a parent is given, the pair's tag must exist and is returned alone. That last step goes through getExistingTag, so an unknown combination fails with the existing unsupported-tag error, naming the pair. Returning an empty list there would hide a forgotten registration, which is exactly what the strict lookups are meant to expose.

Take "Overloads" with a category c that is registered as overloadable, and assume no custom tag uses the id "Overloads". Under the present signature getCategoryTags("Overloads", c) does not compile. The new lookup finds no own tag, fetches the ("Overloads", c) tag and returns a list of one. For "Characteristics" under EntityCategory.SERVERS the own tag exists, so the result has two entries: the general characteristics tag, then the one whose category is the SERVERS id followed by "Characteristics".

Two key forms need care. An own tag for an EntityCategory is stored under its id string, while a pair holds the category object as it was registered. I therefore convert to the id only when checking for the own tag, through a small helper, and leave the pair untouched. Passing c.getId() instead of c as the parent will not match a pair registered with c; I state that beside the pair lookup, since it is an easy mistake once the parameters are plain objects.

A null parent keeps the meaning it has in getCategoryTags: only the own tag is wanted. In that case the new method skips the pair branch and falls through to getExistingTagForCategoryOrKey, so an unregistered category is reported by its own key and not as half of an odd pair. With a real EntityCategory that has an own tag, the answer equals that of getCategoryTags. The one difference is a category that has only a pair tag, where getCategoryTags throws and the new lookup returns that tag.

Tests should pin the two-element order for "Characteristics" under SERVERS, the single pair tag for "Overloads" under an overloadable category, and a single own tag when the pair is unregistered. They should also check the IllegalArgumentException when neither tag exists, and the null parent both with and without an own tag. A comparison with getCategoryTags for an ordinary category guards the existing path, because the shared private helper now takes wider types. The class description also needs a sentence, since it currently says the pair lookup skips missing keys without qualification.

@@ -5,7 +5,8 @@
  * the security tag if asked for, one tag per node-action entry and the category-in-category tags.
  * registerTag sets each tag's integer id to the map size at that moment, so ids follow
  * registration order, start at 0, and a repeated key throws. Missing keys make getExistingTag
- * throw, while the category-in-category lookup skips them.
+ * throw, while the category-in-category lookup skips them. The nested lookup also takes string
+ * categories and throws only when neither the category nor its pair with the parent has a tag.
  */
 package com.quabevel.pro.platform.commonapi.dbtree.tag;
 
@@ -35,6 +36,10 @@
     public static final String TAG_ID_CHARACTERISTICS = "Characteristics";
     public static final String TAG_ID_SECURITY = "Security";
     public static final String TAG_ID_INDEX_EXPRESSION = "IndexExpression";
+    /**
+     * This class registers the key only in pairs with a parent category, never as a tag of its own.
+     * Use getNestedCategoryTags to look such a pair up.
+     */
     public static final String CATEGORY_OVERLOADS = "Overloads";
     public static final IconSet ICON_SET_CHARACTERISTICS =
         new IconSet("/assets/common/characteristic.svg",
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Like getCategoryTags, but either argument may be any category key, for example
+     * CATEGORY_OVERLOADS or TAG_ID_CHARACTERISTICS. The category's own tag comes first and the tag
+     * of the category-and-parent pair, if registered, second. A category without its own tag
+     * yields the pair's tag alone, and then a missing pair throws. With a null parent only the
+     * category's own tag is looked up, and it must exist.
+     */
+    public List<Tag> getNestedCategoryTags(final Object category, final Object parentCategory) {
+        if (parentCategory != null && !tags.containsKey(toTagKey(category))) {
+            // The pair's tag is the only one left to return, so it may not be skipped here.
+            return addTag(getExistingTag(new CategoryInCategoryTagKey(category, parentCategory)), null);
+        }
+        final Tag ownTag = getExistingTagForCategoryOrKey(category);
+        return addCategoryInCategoryTags(category, parentCategory, addTag(ownTag, null));
+    }
+
+    /**
      * getExistingTag throws when the category's tag is missing, so addTag always gets a tag and
      * returns a non-null list. A registered tag for the category-and-parent pair, if any, is then
      * added second; with a null parent the list holds one tag.
@@ -290,6 +311,12 @@
         return category instanceof EntityCategory entityCategory ? entityCategory.getId() : category.toString();
     }
 
+    private static Object toTagKey(final Object category) {
+        // The own tag of an EntityCategory is registered under its id string, any other key as
+        // given.
+        return category instanceof EntityCategory entityCategory ? entityCategory.getId() : category;
+    }
+
     private static String getTagCategory(final CategoryInCategoryTagKey key) {
         // The parent comes first. For the key ("Overloads", c) the tag category is c's id followed
         // by "Overloads"; for Characteristics under SERVERS it is the SERVERS id followed by
@@ -297,10 +324,11 @@
         return categoryToString(key.parentCategory()) + categoryToString(key.category());
     }
 
-    private List<Tag> addCategoryInCategoryTags(final EntityCategory category, final EntityCategory parentCategory,
+    private List<Tag> addCategoryInCategoryTags(final Object category, final Object parentCategory,
         final List<Tag> result) {
         // The lookup runs only when a parent is given, and a pair with no registered tag is
-        // skipped.
+        // skipped. Both halves must have the form they were registered with: an EntityCategory
+        // does not match its id string.
         if (parentCategory != null) {
             Optional.ofNullable(tags.get(new CategoryInCategoryTagKey(category, parentCategory))).ifPresent(result::add);
         }
